When a paste or a replaced digit makes the card field detect a type with a shorter maximum length, the digits already in the field stay, even beyond that maximum. The field should never keep more digits than the detected type allows, so that a full-length number is recognised as one.

On each change, afterTextChanged calls updateCardType, which installs a LengthFilter with the maximum of the newly detected type. A LengthFilter only looks at input that arrives after it is set. The text that caused the type to change has already passed whatever filter was there before, if any, and nothing goes back to it. The limit is therefore in force for the next keystroke but not for the number on screen. Because setFilters runs only when the detected type differs, a field that stays on its starting type never gets this limit from updateCardType at all.

Take a type whose maximum is 16 and a paste of 20 digits that switches the field to it while the previous filter is wider or absent. Under the present lines the filter becomes 16 and the text stays at 20 digits. The final step reports a full-length number, and 20 is not that length, so the callback probably stays silent until the user deletes four digits by hand. With the new check the text is cut to its first 16 digits, and the full-length step sees exactly 16. A paste of 16 digits is not over the limit and passes the check untouched.

I cut the text in afterTextChanged, straight after updateCardType, and not inside the branch that handles a changed type. There it also covers a type that has not changed since the field was created. Setting the same text again through the new filter would also shorten it, but it replaces the whole content and can disturb the cursor, whereas deleting the tail of the Editable touches only the excess. The deletion triggers afterTextChanged again with the shorter text, so the outer call returns at once; otherwise the later steps would run twice and the position callback could fire twice for one paste. Each nested call starts with less text, so this ends even if the shorter number were detected as another type.

PaymentCardFragment implements both callbacks, so it will now probably get onPosition for an overlong paste that it did not hear about before. The type-change callback, where it applies, still comes from updateCardType and so runs before the cut; a listener that reads the number at that moment sees the long text. A test should paste a number longer than its type's maximum and check that the leading digits remain and that onPosition arrives once. It should also replace leading digits so that the type gets a shorter maximum, and check that text at exactly the maximum is left alone.

@@ -1,7 +1,8 @@
 /*
  * Card-number field that detects the card type from the typed digits and reacts to it. It acts as
  * its own TextWatcher, so every edit runs afterTextChanged. That method calls updateCardType to
- * refresh the type and length limit, then redraws the digit-group spans and the type's end
+ * refresh the type and length limit. Text longer than the limit is cut down to it, which runs
+ * afterTextChanged again; otherwise the method redraws the digit-group spans and the type's end
  * drawable, unless the gateway matches the special value it checks. Finally it reports a
  * full-length number through the PositionCallback. setListeners must run before the first text
  * change, because both methods require a non-null gateway.
@@ -62,6 +63,14 @@
         Intrinsics.checkParameterIsNotNull(editable, "editable");
 
         updateCardType();
+        // The length filter only checks input that arrives after it is set, so the edit that
+        // changed the type can leave more digits than the new type allows. Deleting the excess
+        // runs this method again on the shorter text, and that nested call does the rest.
+        int maxLength = this.cardType.getMaxCardLength();
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+            return;
+        }
         // throwNpe raises a NullPointerException, so any text change before setListeners fails
         // here.
         if (gateway == null) {
@@ -109,7 +118,8 @@
         if (this.cardType != newCardType) {
             this.cardType = newCardType;
             // setFilters replaces every existing filter with just this limit, capping further
-            // input at the new type's maximum card length.
+            // input at the new type's maximum card length. Text already in the field is not
+            // affected; afterTextChanged cuts that to the limit.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.cardType.getMaxCardLength())});
             invalidate();
             if (gateway == null) {
